A SwitchInvoker built with a payload that does not suit its type looks fine until it is invoked, and only then fails with a ClassCastException. Code that stores one to run later, such as a close callback, has no safe way to ask beforehand, because invoking may have side effects. Callers should be able to ask whether type and payload fit, without running the action. Construction and invocation must behave as they do today.

SwitchInvoker takes an Int and an Any?, so the compiler cannot tie the two together. The header comment says the consequence openly: a mismatch fails only at invoke, with a ClassCastException. That is tolerable when the object is invoked at once, but CloseOnce receives a SwitchInvoker in its constructor, stores it in onClose and invokes it later. A wrong pair would then surface at close time, far from the code that built it.

I want a query on the instance, acceptsPayload, which returns a Boolean from a `when` over type with one `is` check per branch. Each entry has to name the same class that the matching branch of invoke casts payload to. Type 8 accepts anything, because that branch hands payload back as it is. The `else` entry has to mirror the last branch, so every unmatched type, including values above 28, is checked against StreamMapSource.

Two other routes suggest themselves. Checking in an init block and throwing would move the failure to construction, which changes behaviour for any instance that is built with a wrong payload and never invoked. Calling invoke and catching ClassCastException would be worse: some branches send a ping or flip a toggle, so the probe would perform the action, and an exception of that class could also come from code the branch calls. A separate query leaves construction and invoke alone, and existing two-argument constructor calls stay valid. The price is a second list of types, so a new branch in invoke needs an entry here too; keeping the query directly above invoke makes that easier to remember.

Take type 24 with the String "cache.db" as payload. Today the object is constructed without complaint and invoke throws ClassCastException; with the query, acceptsPayload returns false and nothing runs, while a File payload gives true. Type 40 has no branch of its own, so with that same File the query falls to `else` and returns false, and it returns true only for a StreamMapSource. A null payload gives false for every type except 8, since `is` with a non-null class is never true for null.

A true result speaks only about the class of payload. The comment on the first branch notes that its cast still throws if the provider returns some other type, and other branches can probably fail on the state inside a well-typed payload, so the KDoc should promise no more than the class check. A test should pin down a matching and a mismatched payload for several types, null for type 8 and for one other type, and an unmatched type such as 40. It should also confirm that asking about a side-effecting type, for example 24, leaves the shared state untouched.

@@ -5,7 +5,8 @@
  * ping, flipping a toggle, releasing a file path or dispatching invalidated scopes to their
  * callbacks. Any type without its own branch, including every value above 28, falls to the last
  * branch, which reads a stream configuration map. Payload is not checked at construction, so a
- * type and payload that don't match fail only at invoke, with a ClassCastException.
+ * type and payload that don't match fail only at invoke, with a ClassCastException. Code that
+ * keeps an instance to run later can ask acceptsPayload first, which runs no branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.camera
@@ -73,6 +74,44 @@
     @JvmField val type: Int,
     @JvmField val payload: Any?,
 ) : () -> Any? {
+    /**
+     * Whether [payload] has the class that the branch for [type] casts it to. Runs nothing, and
+     * says nothing about other failures inside the branch. Keep in step with [invoke].
+     */
+    fun acceptsPayload(): Boolean =
+        when (type) {
+            0 -> payload is ProviderHolder
+            1 -> payload is ViewModelStoreOwner
+            2 -> payload is WorkSource
+            3 -> payload is ExecutorSupplier
+            4 -> payload is FrameConnection
+            5 -> payload is CameraSessionController
+            6 -> payload is Bounds
+            7 -> payload is LazyOpenHelper
+            8 -> true
+            9 -> payload is ModeSource
+            10 -> payload is ToggleNode
+            11 -> payload is ScrollPosition
+            12 -> payload is LayoutTarget
+            13 -> payload is SerialDescriptorImpl
+            14 -> payload is BrushSpan
+            15 -> payload is BackStackEntry
+            16 -> payload is Array<*>
+            17 -> payload is OneShotFlag
+            18 -> payload is InputSession
+            19 -> payload is Renderer
+            20 -> payload is Handle
+            21 -> payload is RemoteAction
+            22 -> payload is SaveableHolder
+            23 -> payload is RegistryOwner
+            24 -> payload is File
+            25 -> payload is PopupPlacementNode
+            26 -> payload is StateObserver
+            27 -> payload is String
+            28 -> payload is CameraAdapter
+            else -> payload is StreamMapSource
+        }
+
     override fun invoke(): Any? =
         when (type) {
             // Gets the component from the holder's provider; the cast throws if the provider
